The referral screen's QR code often shows the wrong thing. With no referral URL it encodes a hard-coded placeholder web address, so drivers can share a code that leads nowhere useful. It is also encoded when only the input form is shown. After a successful bind it is drawn from the URL known before the bind, because the bind result has no URL. Pending encodings are never cancelled, so an older one can finish last and overwrite a newer one.

The QR code should only ever show the current referral link of a bound driver. When there is no such link, no image should be shown.

Today `setInviteVisibility` does two jobs. It toggles the form and detail views, and then it always starts a QR encoding. The URL it encodes is `referralCodeUrl` when that is non-empty, and otherwise a hard-coded placeholder address. The encoding runs through `Observable.just(url).map(...)` on the IO scheduler, and the bitmap is set on the main thread. The subscription's result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`, and errors are swallowed by an empty lambda.

Both `onWorkerInfo` and `onReferralCodeSet` call `setInviteVisibility`, so each of these callbacks starts a new encoding whether or not the QR code is meant to be visible.

I see four weaknesses in these lines, and they all come from one gap: nothing decides when a QR code is valid.

First, the fallback. Take a worker info with code "AB12C", a non-empty agent name and an empty `referralCodeUrl`. Today the details are shown, and the image holds a scannable code for the placeholder address. That is worse than showing nothing, because it looks real.

Second, the input form. Take a worker info with an empty code. Today `setInviteVisibility(View.VISIBLE, View.GONE)` still encodes either the stored URL or the placeholder and sets it on `qrCodeImage`. The image's visibility is never touched anywhere. So whether the driver sees it depends on where it sits in the layout, and the code never states the intent.

Third, the bind flow. `onReferralCodeSet` receives a `CustomerRefcodeSetRequestBean`. The file only ever reads `getReferralCode()` and `getAgentName()` from it. The existing comment admits the QR is regenerated from whatever `onWorkerInfo` stored earlier. Before a bind, that stored URL is either empty, giving the placeholder, or belongs to the pre-bind state. The `referralCode` and `agentName` fields are also left at their pre-bind values, so the activity's state disagrees with what it displays.

Fourth, ordering and lifetime. Two callbacks in quick succession start two independent encodings, and whichever finishes last wins, which need not be the newer one. An encoding that finishes after the activity is destroyed still writes into `binding`.

I want one purpose served: the QR image reflects the current referral link of a bound driver, or it is hidden. I will pull the QR logic out of `setInviteVisibility` into a method that takes the URL explicitly, plus a method that hides the image. `setInviteVisibility` keeps its signature and its view toggling. At its end it draws the QR only when `otherVisibility` is `View.VISIBLE`, meaning the details are shown, and hides it otherwise. Since `setInviteVisibility` no longer subscribes to anything, its `CheckResult` suppression goes away.

The new showing method handles three cases:
- It first disposes any pending encoding.
- If the URL is empty, it clears the bitmap, sets the image to `View.GONE` and returns. The placeholder literal disappears entirely.
- Otherwise it runs the same `map`, `subscribeOn` and `observeOn` chain with the same size, 158 design units times `DisplayScaler.getScale()` (316 px at scale 2). It keeps the returned `Disposable` in a new private field. On success it sets the bitmap and makes the image `View.VISIBLE`. On error it hides the image instead of leaving an outdated one behind.

Because every new request disposes the previous one, only the newest encoding can reach the image. A small private helper disposes and nulls the field, and an `onDestroy` override calls it before `super.onDestroy()`, so nothing writes into the binding after teardown.

For the bind flow, the bind result simply has no URL, so I will not try to construct one. The presenter already knows how to fetch worker info, and that is the only source of `referralCodeUrl`. In `onReferralCodeSet` I will:
- copy the result's code and agent name into `referralCode` and `agentName`;
- set `referralCodeUrl` to null, so the stale URL cannot be drawn;
- show the details, which hides the QR image because the URL is now empty;
- fill the text views from the updated fields;
- call `presenter.loadWorkerInfo()` again.

When the answer arrives, `onWorkerInfo` stores the fresh URL and `setInviteVisibility(View.GONE, View.VISIBLE)` draws it.

Example: the form is shown with a stale or empty URL, and the driver binds "AB12C". Today the details appear with a QR for the old URL or the placeholder. With the new lines, the details appear with no image, then the reloaded worker info provides the new URL and the matching QR appears.

I considered reading a URL from the bind result, but nothing in this file shows the bean carries one, and guessing a getter would not compile. I also considered building the URL locally from the code, but the URL format is a server concern and hard-coding it here would tie the client to it. Reloading through the existing presenter call avoids both problems.

There is one edge case in the reload. If the server's fresh worker info still lacks a code or an agent name, `onWorkerInfo` applies its existing rule and shows the form again. I keep that, because the server's answer is authoritative and the rule is unchanged. A failed reload simply leaves the details without a QR image, which is honest.

Another edge case is a worker info with both code and name but an unparseable or unencodable URL. The encoder throws inside `map`, and the error reaches the main thread through `observeOn`. The error consumer then calls the hide method, which also disposes the now-terminated subscription. That is harmless.

The input form path no longer encodes anything. `setInviteVisibility(View.VISIBLE, View.GONE)` goes straight to hiding and disposing. So a bind screen never carries a QR image, and no encoding work is wasted while the form is up.

Comments need mending. The file header says a successful submit switches to the details; it should also say the worker info is requested again and that the QR is hidden without a real URL. The comment in `onReferralCodeSet` about regenerating from the stored URL becomes false and gets replaced. The comment in `onWorkerInfo` should say that the form hides the QR and the details draw it. The encoding comment keeps the size example but changes "errors are swallowed" to say that errors hide the image.

Callers stay compatible. `setInviteVisibility` is still public final with the same parameters. The presenter still talks through the same `ReferralView` callbacks. The existing Robolectric test only builds and sets up the activity, which still goes through `onSetup` unchanged, and `onDestroy` is not reached there.

Tests should pin down several things. A worker info with code and name but an empty URL leaves `qrCodeImage` gone. A worker info without a code leaves it gone and starts no encoding. After `onReferralCodeSet`, `referralCode` and `agentName` equal the result's values, `referralCodeUrl` is null, and the presenter is asked for worker info a second time. With a non-empty URL and the schedulers made synchronous, the image becomes visible with a bitmap.

@@ -4,7 +4,9 @@
  * spacer, creates the presenter and requests worker info; the presenter answers through the
  * ReferralView callbacks. The worker info decides whether the input form or the bound details are
  * shown: both a code and an agent name are needed for the details. A successful submit also
- * switches to the details.
+ * switches to the details and requests the worker info again, because only the worker info
+ * carries the referral URL. The QR code is drawn only for the bound details and only from a real
+ * referral URL; without one the image is hidden.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +48,9 @@
     public String referralCode;
     public String agentName;
     public String referralCodeUrl;
+
+    // The pending QR code encoding, if any. Only the newest request may set the image.
+    private Disposable qrCodeDisposable;
 
     @Override
     public int getFallbackColor() {
@@ -68,6 +75,13 @@
         presenter.loadWorkerInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An encoding that finishes after the screen is gone must not touch the binding.
+        disposeQrCode();
+        super.onDestroy();
+    }
+
     public void onInvitationSubmitClick(View view) {
         // The trimmed input must be exactly 5 characters; for example " ab12c " trims to 5 and is
         // submitted, while "ab12" shows the error.
@@ -78,7 +92,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void setInviteVisibility(int visibility, int otherVisibility) {
         binding.codeInputLabel.setVisibility(visibility);
         binding.codeInput.setVisibility(visibility);
@@ -88,12 +101,26 @@
         binding.referralCodeText.setVisibility(otherVisibility);
         binding.agentNameText.setVisibility(otherVisibility);
 
+        // The QR code belongs to the bound details, so it is drawn only while they are shown.
+        if (otherVisibility == View.VISIBLE) {
+            showQrCode(referralCodeUrl);
+        } else {
+            hideQrCode();
+        }
+    }
+
+    public final void showQrCode(String url) {
+        disposeQrCode();
         //生成二维码
-        String url = !TextUtils.isEmpty(referralCodeUrl) ? referralCodeUrl : "www.baidu.com";
+        // Without a referral URL there is nothing worth scanning, so no image is shown.
+        if (TextUtils.isEmpty(url)) {
+            hideQrCode();
+            return;
+        }
         // Encoding runs on the IO scheduler and the bitmap is set on the main thread. The side is
-        // 158 design units scaled, for example 316 px at scale 2. Errors are swallowed, which
-        // leaves the previous image in place.
-        Observable.just(url)
+        // 158 design units scaled, for example 316 px at scale 2. A failed encoding hides the
+        // image instead of leaving an outdated one in place.
+        qrCodeDisposable = Observable.just(url)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
@@ -106,8 +133,22 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         binding.qrCodeImage.setImageBitmap(bitmap);
+                        binding.qrCodeImage.setVisibility(View.VISIBLE);
                     }
-                }, throwable -> { });
+                }, throwable -> hideQrCode());
+    }
+
+    public final void hideQrCode() {
+        disposeQrCode();
+        binding.qrCodeImage.setImageBitmap(null);
+        binding.qrCodeImage.setVisibility(View.GONE);
+    }
+
+    private void disposeQrCode() {
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+        qrCodeDisposable = null;
     }
 
     public final void initPresenter() {
@@ -125,13 +166,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onReferralCodeSet(CustomerRefcodeSetRequestBean result) {
-        // After a successful bind, the QR code is regenerated from the referralCodeUrl stored by
-        // onWorkerInfo, not from result.
+        // The bind result carries no referral URL, so the URL known from before the bind is
+        // dropped and the worker info is requested again; onWorkerInfo then draws the QR code of
+        // the newly bound code. Until then the details show no QR code.
+        referralCode = result.getReferralCode();
+        agentName = result.getAgentName();
+        referralCodeUrl = null;
         binding.hintText.setVisibility(View.GONE);
         showError("邀请码输入成功");
         setInviteVisibility(View.GONE, View.VISIBLE);
-        binding.referralCodeText.setText(result.getReferralCode());
-        binding.agentNameText.setText(result.getAgentName());
+        binding.referralCodeText.setText(referralCode);
+        binding.agentNameText.setText(agentName);
+        presenter.loadWorkerInfo();
     }
 
     @Override
@@ -140,8 +186,8 @@
         referralCode = info.getReferralCode();
         agentName = info.getAgentName();
         referralCodeUrl = info.getReferralCodeUrl();
-        // A missing code or agent name shows the input form; otherwise the bound details are
-        // filled in.
+        // A missing code or agent name shows the input form and hides the QR code; otherwise the
+        // bound details are filled in and the QR code is drawn from referralCodeUrl, if any.
         if (TextUtils.isEmpty(referralCode) || TextUtils.isEmpty(agentName)) {
             setInviteVisibility(View.VISIBLE, View.GONE);
         } else {
